When the push list is opened without a connection, pulling to refresh or to load more closes the indicator and does nothing else. The user gets no hint about why, and on first open the page stays blank. The page should say that the network is unavailable. When nothing has loaded yet, it should show the empty-list background so the reload option can be reached.

Right now `onRefresh` combines two conditions: a connection is available, and `getData` is true. If either fails, it only calls `finishRefresh()`. `onLoadmore` does the same when there is no network and only calls `refreshlayout.finishLoadmore()`. Take the first automatic refresh when the page opens offline. The header closes, `list` is still empty and `Utils.listBackgroundVisible` is never called. That helper only runs from the two callbacks of the first-page request. So the empty-list background, and probably the reload text inside it, is never updated, and the user cannot tell "offline" apart from "nothing to show".

The cause is that the two reasons for skipping a refresh are handled as one. A pending first-page request (`getData` false) is a normal, silent case, and closing the header is right. A missing connection is something the user should hear about. I will split the condition into three branches. No network closes the header and shows a notice. A free `getData` fetches as before. A pending request only closes the header. I considered putting the notice inside `finishRefresh()`, but that method also runs after every first-page response, so it is the wrong place.

The notice is a small private helper used by both pull directions. It shows a toast through `Utils.showToast`, which the file already uses for parse errors. It then calls `Utils.listBackgroundVisible(list.size(), ll_rlv_background, tv_rlv_tishi, "推送")` with the same arguments as the request callbacks. That way an empty list shows the background, and a list that already holds data probably keeps it hidden as before. In `onLoadmore` the offline branch still calls `finishLoadmore()` first, so a later pull can still try again. The comment there now says a notice is shown, and the comment in `onRefresh` describes the three branches.

Two examples. Open the page offline with an empty list. Today the header closes and nothing else happens. With the new lines the header closes, the toast appears, and `listBackgroundVisible(0, …)` runs, which probably reveals the background with the reload button. Tapping reload runs `initData()` again, and that ends in another auto refresh. Online with a request already pending (`getData` false), the old and new lines both just call `finishRefresh()`, with no toast. Online with `getData` true, both call `getPushListData()`. So the only visible difference is in the offline case.

Each offline pull shows one toast. That seems acceptable, because every pull is a deliberate user action. A test should check three things. An offline refresh calls `finishRefresh` and the notice and never posts a request. An offline load-more closes the footer and shows the notice without touching `loadMore`. An online refresh during a pending request stays silent.

@@ -147,9 +147,18 @@
         srl_rlv_refresh.setLoadmoreFinished(true);
     }
 
+    /**
+     * 没有网络时提示用户,列表为空时显示空白背景以便重新加载
+     */
+    private void showNoNetwork() {
+        Utils.showToast(mContext, "网络不可用,请检查网络设置");
+        Utils.listBackgroundVisible(list.size(), ll_rlv_background, tv_rlv_tishi, "推送");
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Without network only the load-more indicator is closed, so a later pull can try again.
+        // Without network the load-more indicator is closed and a notice is shown, so a later
+        // pull can try again.
         if (Utils.isNetworkAvailable(mContext)) {
             if (loadMore.isLoad()) {
                 getMoreOrderData();//加载更多
@@ -158,6 +167,7 @@
             }
         } else {
             refreshlayout.finishLoadmore();//没有网络
+            showNoNetwork();
         }
     }
 
@@ -168,9 +178,12 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Both a connection and no pending first-page request are required; otherwise the header
-        // is simply closed.
-        if (Utils.isNetworkAvailable(mContext) && getData) {
+        // Without a connection the header is closed and the user is told why; with a first-page
+        // request still pending the header is simply closed.
+        if (!Utils.isNetworkAvailable(mContext)) {
+            finishRefresh();
+            showNoNetwork();
+        } else if (getData) {
             getPushListData();
         } else {
             finishRefresh();
